GroupItemAction picks its behaviour from a bare integer kind, and the constructor for row callbacks accepts any value. A row built with kind 2 or 3 is accepted silently and only breaks later, when invoke falls into the option-list branch and misreads its fields. The dispatch is also hard to follow: kinds 0 and 1 are two identical copies, and the list case is reached through default. Rework the dispatch so each kind has a readable name and the two row kinds share one body. A row created with an unsupported kind should be rejected at construction with a clear message. Callers that pass 0 or 1 today must behave exactly as before.

Right now the class dispatches on `kind` with a switch that has `case 0`, `case 1` and `default`. The two numbered cases are character-for-character the same. Each casts `o` to `EpgEntry` and `o1` to `Z.p_2`, boxes `$index`, and calls the stored `Function4` with the channel, index, entry and focus requester. Everything else goes to `default`, which treats `o` as an `I.q_2` composer and `o1` as a `Number`. It then either calls `U()` or renders the list from `$mediaType` with `$itemChannel` as the select callback.

The weakness is in the second constructor. It stores a `Function4` in `$mediaType` and a `LiveChannel` in `$itemChannel`, then copies whatever `kind` its caller passes. Nothing checks that value. Take `new GroupItemAction(callback, channel, 5, 2)`. It builds fine, but on its first `invoke(entry, focusRequester)` it lands in `default` and tries to cast an `EpgEntry` to `I.q_2`, which throws a `ClassCastException`. Kind 3, or any negative value, behaves the same way. The error points at the list rendering code when the real mistake is the number passed to the constructor, possibly far away and much earlier. The mismatch only ever goes one way: the first constructor always writes 2, so only the row constructor can produce an impossible pairing.

I want three things. First, name the kinds so the switch and the constructors say what they mean. Second, fold the duplicated row body into one branch. Third, reject a bad kind where it enters. I'll add `KIND_SELECT`, `KIND_MENU` and `KIND_LIST` as public static final ints equal to 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and callers that pass the literal 0 or 1 still compile and get the same behaviour. The field comment above `kind` still describes 0, 1 and 2 correctly, so it stays.

I'm not splitting the class into three small classes or moving each kind into its own method, even though the field comments invite it. The existing public constructors and the `$`-prefixed fields may be relied on elsewhere, and the list case's own comment and call should stay in place. Stacking `case KIND_SELECT:` and `case KIND_MENU:` on one block removes the duplication with the smallest change. The casts and the call inside that block stay in the same order, so kinds 0 and 1 keep their exact behaviour, including which cast fails first if a caller hands in the wrong object.

The row constructor gets a check before it assigns anything. If `kind` is neither `KIND_SELECT` nor `KIND_MENU`, it throws an `IllegalArgumentException` whose message includes the rejected value. With the example above, construction now fails with "GroupItemAction: a row callback needs kind 0 or 1, got 2". Today the same call constructs fine and fails on first use with a cast error. The first constructor stops writing the literal 2 and uses `KIND_LIST`, which is the same value.

The list branch moves from `default` to an explicit `case KIND_LIST`. Its body stays as it is, including the note about the low two bits and `composer.F()`. For example, composer `c` with changed value 6 (6 & 3 is 2) and `c.F()` true still calls `c.U()`. A changed value of 5 (5 & 3 is 1) still renders the list. A new `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, that branch should be unreachable. It is there so a future constructor cannot quietly route an unknown kind into the list rendering again.

Callers probably don't notice any difference. The channel row creates its select action with kind 0 and its menu action with kind 1. The dialog title content uses the three-argument list constructor. All three still build and invoke exactly as before. The only behaviour that changes is for a kind outside 0 and 1 passed to the row constructor, and that combination could never have worked.

A test should construct row actions with kinds 0 and 1 and check that each calls the `Function4` once with the channel, the boxed index, the entry and the focus requester. It should construct with kinds 2, 3 and -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that the list constructor reports `kind` equal to `KIND_LIST`. If the composer type can be faked, it should check that a changed value of 2 with `F()` true skips rendering while 0, 1 and 3 render.

@@ -18,19 +18,28 @@
 
 public final class GroupItemAction implements Function2<Object, Object, Unit> {
     // 0 and 1 forward an entry to a row callback, 2 renders the option list.
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final Object $mediaType;
     public final int $index;
     public final Object $itemChannel;
 
     public GroupItemAction(int $index, Function1 $itemChannel, List $mediaType) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.$mediaType = $mediaType;
         this.$index = $index;
         this.$itemChannel = $itemChannel;
     }
 
     public GroupItemAction(Function4 callback, LiveChannel channel, int index, int kind) {
+        // Only the row kinds store a Function4 and a LiveChannel; any other kind would fall into
+        // the option-list branch and misread these fields.
+        if (kind != KIND_SELECT && kind != KIND_MENU) {
+            throw new IllegalArgumentException("GroupItemAction: a row callback needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$mediaType = callback;
         this.$itemChannel = channel;
@@ -40,21 +49,15 @@
     @Override
     public final Unit invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT:
+            case KIND_MENU: {
                 EpgEntry entry = (EpgEntry) o;
                 Z.p_2 focusRequester = (Z.p_2) o1;
                 Integer index = this.$index;
                 ((Function4) this.$mediaType).invoke((LiveChannel) this.$itemChannel, index, entry, focusRequester);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                EpgEntry entry = (EpgEntry) o;
-                Z.p_2 focusRequester = (Z.p_2) o1;
-                Integer index = this.$index;
-                ((Function4) this.$mediaType).invoke((LiveChannel) this.$itemChannel, index, entry, focusRequester);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_LIST: {
                 I.q_2 composer = (I.q_2) o;
                 // Only a value of exactly 2 in the low two bits, together with composer.F() being
                 // true, calls U() and skips showSelectableList. Values 0, 1 and 3 always render
@@ -67,6 +70,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("GroupItemAction: unknown kind " + this.kind);
         }
     }
 }
